The party listener writes its Redis wire format by hand in eight places. Every handler rebuilds a string by chaining ":" between the tag and each field. The mask token for colons in chat text is buried inline in one of those lines. Adding a field or a new message type means copying that pattern again, and a missing separator or a swapped field is easy to miss in review. The layout should be defined in one place so that each handler only states its tag and its fields in order. Every published message must stay byte-for-byte identical, because the receiving side parses them.

Today each handler calls `RedisSynchronizer.getPublisher().publish(...)` with a string built by `+` concatenation. The tag, such as "INVITE:", carries the first separator. After that every field is followed by a literal ":" until the last one. The separator therefore appears in two forms: fused into the tag literal, and as a separate `":"` between fields. In the chat handler it appears a third time, as the argument of `replace(":", "[$%&&/(]")`. Nothing ties these occurrences together. The layout of a message exists only as the shape of a long expression on one line.

That is the awkwardness I want to remove. The messages form a small protocol, and its rules are simple. There is a tag, then each field preceded by one separator, and colons inside free chat text are masked so the field count stays fixed. I plan to state those rules once, in a private static helper that takes the tag and a varargs list of fields. Each handler then becomes a single call that lists its fields in protocol order. That is easier to compare against the doc comments, which already describe the layouts field by field. The separator and the mask token become named constants, so the chat masking visibly uses the same separator the helper writes.

I considered a small enum of message types. I also considered a builder object that each handler fills in. Both add more structure than eight fixed layouts need. They would also tempt me to change the tags, and I cannot do that because the receiver, probably in RedisSynchronizer's subscriber, matches on them. A varargs helper keeps each call site to one statement, close to what is there now.

The hard requirement is identical output. The helper starts a `StringBuilder` with the tag. For each field it appends the separator and then the field through `append(Object)`. That renders a value with `String.valueOf`, which is what string concatenation uses, so results match. A party id passed as a primitive gets boxed, and its `Integer` string form equals the concatenated form. The same holds for the timestamp as a `Long`. A null name comes out as "null" in both cases. I keep the explicit `.toString()` calls on the UUIDs at the call sites. Those calls throw on a null UUID today, and I want that failure to stay the same rather than quietly publishing "null". The chat message still goes through `replace` with a `CharSequence` target and replacement. That is the same overload the literal call resolves to now, so the masking result does not change.

One small difference is evaluation order. Today `RedisSynchronizer.getPublisher()` is evaluated as the call's receiver before the argument string is built. In the new code the fields are evaluated first and the publisher is fetched inside the helper. Both getter calls are probably plain static accessors with no side effects, so neither message content nor the exceptions a null UUID produces should differ.

To check with concrete values, take an invite with party id 7, timestamp 99, invited name "Al", and two UUIDs, invited first. The current expression gives "INVITE:" + invited + ":" + inviter + ":Al:7:99". The helper starts from "INVITE". It appends ":" + invited, ":" + inviter, ":Al", ":7" and ":99", which gives the same string. For chat, party 7 with sender name "Al" and message "#x:y" currently produces "PARTYCHAT:7:" + sender + ":Al:#x[$%&&/(]y". With the new code the message is masked with the named constants before it is passed as the last field, and the output is the same string.

The messages without many fields keep their shape as well. PDENY passes only the denier UUID and name, so it becomes "PDENY:" + uuid + ":Bo" as before. PCHANGE with party 7 and server "game" remains "PCHANGE:7:game". JOINPARTY, PROMOTE, DEMOTE and LEAVE all pass party id, UUID and name in the order they use now.

The doc comments about field order remain accurate, because the field order at every call site is unchanged. The inline comment on the chat handler about masking colons still describes what happens. The class header still holds: each handler sends exactly one message, and the handlers share no state. The new constants are immutable and the helper is stateless. The event priorities are left exactly as they are, including the default priority on the chat and server-change handlers. Changing them would alter dispatch order for other listeners.

A test should pin every message's exact string for fixed inputs. It should cover the chat case with a colon in the text, checking the masked token and that only one extra field separator appears. The existing layout test, which drives each handler with party 7 and fixed UUIDs, is the natural place for it. Any byte-level drift would show up there at once, and that is the property the refactor has to preserve.

@@ -21,19 +21,39 @@
 
 public class PartyListeners implements Listener {
 
+    /** Separator between the type tag and each field of a published message. */
+    private static final String SEPARATOR = ":";
+
+    /** Stands in for the separator inside free chat text, so the field count stays fixed. */
+    private static final String MASKED_SEPARATOR = "[$%&&/(]";
+
+    /**
+     * Publishes one message made of the type tag followed by the given fields, each preceded by
+     * the separator. Fields are rendered with their string form, exactly as string concatenation
+     * would render them.
+     */
+    private static void publish(String type, Object... fields) {
+        StringBuilder message = new StringBuilder(type);
+        for (Object field : fields) {
+            message.append(SEPARATOR).append(field);
+        }
+        RedisSynchronizer.getPublisher().publish(message.toString());
+    }
+
     /**
      * INVITE carries the invited UUID, inviter UUID, invited name, party id and timestamp, giving
      * six fields with the tag.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInvite(PlayerInviteToPartyEvent e) {
-        RedisSynchronizer.getPublisher().publish("INVITE:" + e.getInvited().toString() + ":" + e.getInviter().toString() + ":" + e.getNameInvited() + ":" + e.getParty_id() + ":" + e.getTimestamp());
+        publish("INVITE", e.getInvited().toString(), e.getInviter().toString(), e.getNameInvited(),
+                e.getParty_id(), e.getTimestamp());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAccept(PlayerJoinPartyEvent e) {
         // The party id comes first, then the joining player's UUID and name.
-        RedisSynchronizer.getPublisher().publish("JOINPARTY:" + e.getPartyid() + ":" + e.getTojoin().toString() + ":" + e.getNameToJoin());
+        publish("JOINPARTY", e.getPartyid(), e.getTojoin().toString(), e.getNameToJoin());
     }
 
     /**
@@ -41,23 +61,23 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDeny(PlayerInviteDenyEvent e) {
-        RedisSynchronizer.getPublisher().publish("PDENY:" + e.getToDeny().toString() + ":" + e.getNameDenier());
+        publish("PDENY", e.getToDeny().toString(), e.getNameDenier());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPromote(PartyPlayerPromoteEvent e) {
         // PROMOTE and DEMOTE share one layout: party id, target UUID and target name.
-        RedisSynchronizer.getPublisher().publish("PROMOTE:" + e.getPartyid() + ":" + e.getTopromote().toString() + ":" + e.getNametopromote());
+        publish("PROMOTE", e.getPartyid(), e.getTopromote().toString(), e.getNametopromote());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDemote(PartyPlayerDemoteEvent e) {
-        RedisSynchronizer.getPublisher().publish("DEMOTE:" + e.getPartyid() + ":" + e.getTodemote().toString() + ":" + e.getNameToDemote());
+        publish("DEMOTE", e.getPartyid(), e.getTodemote().toString(), e.getNameToDemote());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onLeave(PlayerLeavePartyEvent e) {
-        RedisSynchronizer.getPublisher().publish("LEAVE:" + e.getPartyid() + ":" + e.getToleave().toString() + ":" + e.getNameToLeave());
+        publish("LEAVE", e.getPartyid(), e.getToleave().toString(), e.getNameToLeave());
     }
 
     /**
@@ -66,7 +86,8 @@
     @EventHandler
     public void onChat(PartyChatMessageSendEvent e) {
         // colons in the message are masked so the ':'-separated payload stays parseable
-        RedisSynchronizer.getPublisher().publish("PARTYCHAT:" + e.getPartyid() + ":" + e.getSender().toString() + ":" + e.getSendername() + ":" + e.getMessage().replace(":", "[$%&&/(]"));
+        publish("PARTYCHAT", e.getPartyid(), e.getSender().toString(), e.getSendername(),
+                e.getMessage().replace(SEPARATOR, MASKED_SEPARATOR));
     }
 
     /**
@@ -74,6 +95,6 @@
      */
     @EventHandler
     public void onChange(PartyChangeServerEvent e){
-        RedisSynchronizer.getPublisher().publish("PCHANGE:" + e.getPartyid() + ":" + e.getServer());
+        publish("PCHANGE", e.getPartyid(), e.getServer());
     }
 }
